Some players should be left out of the loadout system entirely, such as staff, spectators or anyone who wants normal deaths. Today every non-participant player always has gear stashed on death, carried across the respawn, and then gets a random loadout. The only exemption is taking part in a game. Server operators need a simple way to exempt individual players with vanilla commands and no code changes. Exempt players should keep plain vanilla death and respawn behaviour: nothing stashed, nothing restored, no gun handed out. The exemption should use the scoreboard tag `bodycam_no_loadout`, applied with `/tag`.

Three handlers make up the loadout lifecycle here. `onDeath` runs at LOWEST priority and calls `LoadoutManager.stashOnDeath` for any `ServerPlayer` while loadouts are enabled. `onClone` copies the `STASH_KEY` and `ATTACH_KEY` tags from the old player's persistent data into the new player on death clones. `onRespawn` hands out a random loadout, restores the stash and refreshes the held gun. The only per-player escape is `GameManager.isParticipant`, and only `onRespawn` checks it. An operator cannot keep a given player out of this without turning the whole system off.

I want a per-player opt-out that an operator can set with stock commands. A scoreboard tag fits. `/tag <player> add bodycam_no_loadout` needs no new command and no config file. Vanilla keeps scoreboard tags across death, and the entity API gives direct access to the tag set. A flag in persistent data would also work, but nothing can set that flag for a player without new code. A scoreboard tag is the least machinery. The tag name becomes a public constant, `OPT_OUT_TAG`, so other code can refer to it. A small private helper, `isOptedOut`, reads it through the entity's tag set. The helper takes a `Player`, not a `ServerPlayer`, because `e.getOriginal()` in the clone event is typed as a plain player. That needs one new import.

The check has to sit in all three handlers, or the system ends up half-applied. If only respawn checked it, `stashOnDeath` would still run for a tagged player. That would probably pull gear out of the normal drop path, and the stash would then never be restored. In `onDeath` the current single-statement `if` becomes a block, so the tag can be tested before `Safe.run`. The disabled-loadout early return stays first, unchanged.

In `onClone`, I test the original entity, because that is the one that died. When it carries the tag, the copy loop is skipped, so no stash or attachment data moves to the new player. This also covers a player who opts out while an older stash is still sitting in persistent data. That leftover is simply not carried forward, and it cannot be restored later by surprise. The `isWasDeath` guard stays where it is, so dimension-change clones still return before any of this.

In `onRespawn`, the tag check goes right after the participant check and before `Safe.run`. A tagged player therefore gets no random loadout, no restore call and no `refreshHeldGun`. The End-exit early return and the participant skip keep their current order. This check relies on the new player object still carrying the tag after respawn. I expect vanilla copies scoreboard tags across the respawn clone, but that still has to be confirmed in game. Even if it did not, the clone step would already have dropped the stash, so the worst case would be a random loadout and no lost items.

Here is one example. A non-participant with loadouts enabled and the tag set dies. Today `stashOnDeath` runs, the stash and attachment tags are copied on clone, and on respawn `giveRandomLoadout` and `restoreAfterRespawn` run. After the change none of these happen, and the player gets whatever vanilla death handling gives. A player without the tag sees exactly the current flow in every handler, because the new checks are a plain `contains` on the tag set that returns false.

Game participants' respawn path is unaffected as well, since it returns at the participant check before the new one is reached. The file header describes the handlers' behaviour, so it needs a sentence saying that players with the opt-out tag are skipped throughout.

A test should pin down four things. A tagged player's death does not call `stashOnDeath`. A death clone from a tagged original leaves the new persistent data without `STASH_KEY` or `ATTACH_KEY`. Respawning a tagged player calls neither `giveRandomLoadout` nor `restoreAfterRespawn`. An untagged player still goes through all three steps as before.

@@ -2,7 +2,9 @@
  * Forge handlers that carry a player's loadout across death and respawn. On death, `stashOnDeath`
  * saves gear. The clone handler copies the stash and attachment keys into the new player's
  * persistent data. Respawn (not the End exit) hands out a random loadout, restores the stash and
- * refreshes the held gun. Game participants are skipped.
+ * refreshes the held gun. Game participants are skipped on respawn. Players carrying the
+ * `bodycam_no_loadout` scoreboard tag (set with /tag) are skipped at death, clone and respawn,
+ * so they keep vanilla behaviour.
  */
 package zentaza.bodycamcomponent.loadout;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -23,7 +26,15 @@
 @Mod.EventBusSubscriber(modid = "bodycamcomponent")
 public final class LoadoutEvents {
 
+    /** Scoreboard tag (set with /tag) that exempts a player from all loadout handling. */
+    public static final String OPT_OUT_TAG = "bodycam_no_loadout";
+
     private LoadoutEvents() { }
+
+    /** True when the player carries {@link #OPT_OUT_TAG}; such players keep vanilla death handling. */
+    private static boolean isOptedOut(Player p) {
+        return p.m_19880_().contains(OPT_OUT_TAG);
+    }
 
     /**
      * LOWEST priority makes this run after handlers registered at higher priorities for the same
@@ -32,14 +43,19 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent e) {
         if (!LoadoutManager.isEnabled()) return;
-        if (e.getEntity() instanceof ServerPlayer p)
+        if (e.getEntity() instanceof ServerPlayer p) {
+            // Opted-out players keep their vanilla drops; nothing is stashed.
+            if (isOptedOut(p)) return;
             Safe.run("사망 시 장비 보관: " + p.m_6302_(), () -> LoadoutManager.stashOnDeath(p));
+        }
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone e) {
         // Only clones caused by death copy data; dimension changes return here.
         if (!e.isWasDeath()) return;
+        // An opted-out player carries no stash forward, including one left from before opting out.
+        if (isOptedOut(e.getOriginal())) return;
         CompoundTag oldData = e.getOriginal().getPersistentData();
         CompoundTag newData = e.getEntity().getPersistentData();
         for (String key : new String[] { LoadoutManager.STASH_KEY, LoadoutManager.ATTACH_KEY }) {
@@ -54,6 +70,8 @@
         if (e.getEntity() instanceof ServerPlayer p) {
             // 게임 참가자는 건드리지 않음
             if (GameManager.isParticipant(p)) return;
+            // Opted-out players get no random loadout and no restore.
+            if (isOptedOut(p)) return;
             Safe.run("리스폰 시 장비 반환: " + p.m_6302_(), () -> {
                 // With loadouts disabled, the gun list is empty but the stash is still restored.
                 List<ItemStack> guns = LoadoutManager.isEnabled()
